The curves sheet rejects numbers typed as text. If a cell in the curve id, peralte, width, type or radius column holds text such as "4" instead of a numeric value, reading it throws. The whole row is then logged as failed and skipped, even though the value is perfectly usable. This happens often with sheets edited by hand or pasted from other sources, and a lost curve is easy to miss.

Those columns should accept either form and truncate the value the same way numeric cells are truncated today. Text that is not a number should still cause the row to be skipped.

Each of the five integer columns is read the same way: `Double.valueOf(row.getCell(n).getNumericCellValue()).intValue()`, guarded by a null check on the cell. The comment on the id column states the consequence. A numeric 4.0 gives 4, but a text cell makes `getNumericCellValue` throw, and the row is dropped by the catch. The same holds for peralte, width, type id and radius. One text-formatted "4" in the width column loses the curve, and all that remains is an error line with the row number and a stack trace. The peralte line also repeats its null check inside a ternary that can never take the `: 0` branch.

I want one small helper that turns a cell into an int, used by all five columns. It first tries `getNumericCellValue`. When POI refuses because the cell is a string, it catches the `IllegalStateException`, reads `getStringCellValue`, trims it with `StringUtils.trimToNull`, which the file already uses, and parses it with `Double.valueOf(...).intValue()`. Text therefore truncates exactly as numbers do: "12.7" gives 12, just as a numeric 12.7 already does for the radius. Parsing through Double rather than `Integer.parseInt` matters because "4.0" is a likely way for such text to look. It also keeps the truncation rule identical for both cell kinds.

I considered formatting every cell through a data formatter and parsing the result. That would change how formula and numeric cells are read today, and I want numeric cells to follow exactly the same path as now. Checking the cell type explicitly would tie the code to one flavour of the POI cell-type API. Catching the exception that `getNumericCellValue` already throws for string cells avoids that and leaves the numeric path unchanged.

Edge cases. A text cell that trims to nothing yields 0, the same default a missing cell gives, and the row continues. Today that row is dropped. Text that is not a number, such as "abc", makes `Double.valueOf` throw a `NumberFormatException`. The catch in the loop then logs the row and skips it, as before. A boolean cell makes both getters throw `IllegalStateException`, so it is still dropped. A type id of 0, whether from a missing cell or a blank text one, still has no entry in `tiposCurva` in the usual case and still fails at `getNombre`. A formula cell with a string result now goes through the fallback and uses its cached string.

Examples, taking a row with numeric id 7, peralte 0, width given as the text "4", type 2 and radius 12.7. Today the width read throws and the row is logged as failed, so the curve never reaches `add`. With the helper, width becomes 4 and the curve lands in `curvas` under {0: {4: [...]}}. Because peralte is 0 and width is positive, it also picks up the accessories for id 7 when any are loaded. A second row whose id cell holds "x" fails today and still fails, with the same log message.

Beyond the helper itself, the import of `Cell` is needed for its parameter. The five call sites change to `readInt(row.getCell(n))`, and the comments on the id and radius columns must be updated, since they now describe text cells incorrectly. The `row.getCell(0) == null` early return, the string columns and the rest of the loop stay as they are. The caller keeps calling `readCurvas` with the same arguments and gets the same map type. The only difference it can see is that rows with numeric or blank text in those columns now appear in the result instead of being dropped.

Tests should pin down the following. A row whose width is the string "4" is grouped under width 4. The string "12.7" for the radius gives 12. A blank text cell in a numeric column gives 0 and does not throw. Text like "abc" in the id column still leaves that row out while the following rows still load. A sheet with only numeric cells produces the same map as before.

@@ -18,6 +18,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
@@ -98,21 +99,21 @@
             	
             	//Id de Curva
                 if (row.getCell(0) != null) {
-                	// Numeric ids are truncated, e.g. 4.0 gives 4; a text cell throws and the row
-                	// is dropped by the catch.
-                	curvaId=Double.valueOf(row.getCell(0).getNumericCellValue()).intValue();
+                	// Ids are truncated, e.g. 4.0 or the text "4" gives 4; text that is not a
+                	// number throws and the row is dropped by the catch.
+                	curvaId=readInt(row.getCell(0));
                 }
                 //Id Peralte
                 if (row.getCell(1) != null) {
-                	idPeralte=row.getCell(1) != null ? Double.valueOf(row.getCell(1).getNumericCellValue()).intValue() : 0;
+                	idPeralte=readInt(row.getCell(1));
                 }
                 //Ancho
                 if (row.getCell(2) != null) {
-                	ancho=Double.valueOf(row.getCell(2).getNumericCellValue()).intValue();
+                	ancho=readInt(row.getCell(2));
                 }
                 //Tipo de Curva Id
                 if (row.getCell(3) != null) {
-                	tipoId=Double.valueOf(row.getCell(3).getNumericCellValue()).intValue();
+                	tipoId=readInt(row.getCell(3));
                 }
                 //Nombre curva
                 if (row.getCell(4) != null) {
@@ -151,9 +152,9 @@
                 // Radio
 				int radio = 0;
 				if (row.getCell(12) != null) {
-					// Radius is truncated like the ids, e.g. 12.7 gives 12, and stays 0 when the
-					// cell is missing.
-					radio = Double.valueOf(row.getCell(12).getNumericCellValue()).intValue();
+					// Radius is truncated like the ids, e.g. 12.7 or "12.7" gives 12, and stays 0
+					// when the cell is missing.
+					radio = readInt(row.getCell(12));
 				}
 				
 				// A type id with no entry in tiposCurva, including 0 from a missing cell, makes
@@ -185,6 +186,20 @@
     
     
     /**
+     * Lee un valor entero de una celda. Numeric cells and text cells holding a number are both
+     * truncated, e.g. 4.0 or "4" gives 4 and "12.7" gives 12. A blank text cell gives 0 like a
+     * missing cell; text that is not a number throws so the row is dropped by the catch.
+     */
+    private int readInt(Cell cell) {
+        try {
+            return Double.valueOf(cell.getNumericCellValue()).intValue();
+        } catch (IllegalStateException e) {
+            String texto = StringUtils.trimToNull(cell.getStringCellValue());
+            return texto != null ? Double.valueOf(texto).intValue() : 0;
+        }
+    }
+    
+    /**
      * Creates the inner map and the list on first use. Rows (peralte 0, width 4), (0, 4), (0, 6)
      * give {0: {4: [a, b], 6: [c]}}.
      */
